The location helper can only take a single fix per call. Screens that want to keep following the device's position must call it repeatedly themselves. Each call also quietly sends along a thirty-minute interval that has no effect in single-fix mode.

There is also no way to end a request. A screen that closes while a fix is pending still holds the running client and its callback. Any later result still reaches that callback.

Callers should be able to ask for repeated fixes at an interval they choose, and to stop the helper explicitly. Existing single-fix callers must keep working unchanged.

Today `start` stores the callback, builds a listener that reads the `callback` field, destroys any earlier `locationClient`, and creates a new client. That client gets high-accuracy mode, address lookup, Wi-Fi scan and no mock locations. It also gets `setOnceLocation(true)` and `setInterval(1000 * 60 * 30)`. The comment next to those two calls already admits the interval is only "passed along" with one-shot mode. It is a leftover value that nothing uses, and the helper has no mode in which it would mean anything.

Every caller I know of uses the two-argument form with a lambda. That includes the home screen, address selection, order details and worker search. Each one wants a single fix, and that must stay exactly as it is: same options, same 1,800,000 ms interval, same callback signature, same failure text.

The missing piece is a way to keep the client running and receive a fix every so often. I will add a three-argument `start(Context, LocationCallback, long intervalMillis)` that does the real work. The existing two-argument `start` will delegate to it with an interval of 0. An interval of zero or less means one-shot, exactly as now. A positive interval turns one-shot off and asks the SDK for fixes at that spacing.

I put the interval last so the new overload cannot be confused with the old one when a lambda is passed. A call like `start(this, (a, b, c) -> ...)` still resolves to the two-argument method.

I considered a separate boolean flag next to the interval. I decided against it because the interval alone carries the choice. A boolean plus an interval allows the meaningless pair "one-shot with a five-second interval", which is exactly the kind of unused value the current code already has.

I also thought about a separate "startContinuous" method. That would duplicate the whole option setup. Keeping one configuring method with one derived `continuous` local means the shared options still appear once: high accuracy, address, Wi-Fi scan and mock disabled. Only the two lines that depend on the mode differ.

The old literal becomes a named constant, `ONE_SHOT_INTERVAL_MILLIS = 1000L * 60 * 30`, so the one-shot path still passes the same value as before. For continuous mode I clamp the interval with `Math.max(intervalMillis, MIN_INTERVAL_MILLIS)`, where the floor is 1000 ms. A caller passing 1 or 50 would otherwise ask the SDK for a fix rate it probably does not honour. I prefer to fix the floor here rather than rely on whatever the SDK does with tiny values. The comment above `setInterval` says the SDK default is 2000 ms. Either way, one second is a sensible lower bound, and it is the bound a test can pin down.

Two examples show the result. For `start(ctx, cb)`, the present lines set once-location to true and the interval to 1,800,000. After the change, the interval argument is 0, `continuous` is false, once-location is true, and the interval is still 1,800,000, so nothing changes. For `start(ctx, cb, 10_000)`, `continuous` becomes true, once-location is set to false, and the interval is set to 10,000. The listener then calls `cb.onLocated(city, location, true)` for each successful fix until something stops it. For `start(ctx, cb, 200)`, the interval becomes 1000.

Continuous mode makes the second gap urgent: there is no way to stop. In one-shot mode the client finishes by itself after one fix, so the lack of a stop is mostly harmless. A repeating client, however, would keep reporting into the stored callback after the screen that asked for it is gone. The field comment on `callback` suggests setting it to null, but that only silences results and leaves the client running.

So I will add `stop()`. It clears `callback` first, so any result already in flight finds null and is dropped by the listener's existing null checks. If a client exists, `stop()` calls `stopLocation()` and `onDestroy()` on it and sets `locationClient` to null. With no client it does nothing, so calling it twice or before any `start` is harmless. A later `start` behaves as on first use: it skips the `onDestroy` branch because the field is null, then builds a fresh client.

`start` itself is unchanged in how it replaces things. Switching from continuous to one-shot, or changing the interval, is just another `start` call, which destroys the old client as it already does.

Failure handling is not touched. In continuous mode each failed tick reports "定位失败" with a null location and `false`, just as a single failure does now. Callers of the new mode should expect to receive that repeatedly. I will state this in the Javadoc rather than invent a new failure shape that existing callers do not understand.

Several comments become false or incomplete and need fixing. The class header says the helper runs one-shot fixes only. The comment beside `setNeedAddress` says "只定位一次", which ties address lookup to single-fix mode even though it now applies to both. The block above `setOnceLocation` needs to describe both modes. The `callback` field comment should point to `stop()` as the way to end results for good, rather than only nulling the field.

Tests should pin down several things. First, the two-argument `start` produces an option with once-location true and an interval of 1,800,000. Second, a positive interval produces once-location false with that interval. Third, intervals below 1000 come out as 1000. Fourth, after `stop()` the `callback` and `locationClient` fields are null, and invoking the stored listener delivers nothing to the old callback. Finally, `stop()` on a fresh helper does not throw, and `start` after `stop` works again.

@@ -1,8 +1,9 @@
 /*
- * Runs one-shot, high-accuracy AMap location fixes and reports each result through a single stored
- * callback. getInstance lazily creates one shared helper. start replaces the callback, destroys
- * any earlier client, then configures and starts a new one. The listener reads the callback field
- * when a result arrives, so results go to whichever callback was set last.
+ * Runs high-accuracy AMap location fixes, either one-shot or repeating at a caller-chosen interval,
+ * and reports each result through a single stored callback. getInstance lazily creates one shared
+ * helper. start replaces the callback, destroys any earlier client, then configures and starts a
+ * new one. The listener reads the callback field when a result arrives, so results go to whichever
+ * callback was set last. stop ends a running client and drops the callback.
  */
 package app.location;
 
@@ -33,10 +34,28 @@
     public AMapLocationClientOption locationOption = null;
 
     /**
-     * Each call destroys the previous client, builds a new client and listener and replaces the
-     * stored callback, which the new client's result reaches.
+     * Interval handed to the SDK alongside one-shot mode, 1,800,000 ms or 30 minutes.
+     */
+    public static final long ONE_SHOT_INTERVAL_MILLIS = 1000L * 60 * 30;
+    /**
+     * Shortest interval accepted for repeating fixes; smaller positive values are raised to it.
+     */
+    public static final long MIN_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * Requests a single fix. Each call destroys the previous client, builds a new client and
+     * listener and replaces the stored callback, which the new client's result reaches.
      */
     public void start(Context context, LocationCallback locationCallback) {
+        start(context, locationCallback, 0);
+    }
+
+    /**
+     * intervalMillis of zero or less requests a single fix, exactly like the two-argument start. A
+     * positive value keeps the client running and reports a fix every intervalMillis (at least
+     * MIN_INTERVAL_MILLIS) until stop or the next start; each failed fix is reported as a failure.
+     */
+    public void start(Context context, LocationCallback locationCallback, long intervalMillis) {
         // Assigned first because the listener below reads this field, not the argument, when a fix
         // arrives.
         this.callback = locationCallback;
@@ -67,16 +86,20 @@
         //初始化AMapLocationClientOption对象
         locationOption = new AMapLocationClientOption();
         locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        //返回地址信息，只定位一次
+        //返回地址信息
         locationOption.setNeedAddress(true);
-        // One-shot mode asks for a single fix per start call. The interval set below, 1000*60*30 =
-        // 1,800,000 ms or 30 minutes, is passed along with it.
-        locationOption.setOnceLocation(true);
+        // Without a positive interval, one-shot mode asks for a single fix per start call and
+        // ONE_SHOT_INTERVAL_MILLIS is passed along with it. A positive interval turns one-shot mode
+        // off so the client keeps reporting until stop or the next start.
+        boolean continuous = intervalMillis > 0;
+        locationOption.setOnceLocation(!continuous);
         locationOption.setWifiScan(true);
         //设置是否允许模拟位置,默认为false，不允许模拟位置
         locationOption.setMockEnable(false);
         //设置定位间隔,单位毫秒,默认为2000ms
-        locationOption.setInterval(1000 * 60 * 30);
+        locationOption.setInterval(continuous
+                ? Math.max(intervalMillis, MIN_INTERVAL_MILLIS)
+                : ONE_SHOT_INTERVAL_MILLIS);
         //给定位客户端对象设置定位参数
         locationClient.setLocationOption(locationOption);
         //启动定位
@@ -86,8 +109,21 @@
     }
 
     /**
+     * Drops the stored callback, then stops and destroys the current client so no further results
+     * arrive. Does nothing when no client exists; a later start builds a fresh client.
+     */
+    public void stop() {
+        callback = null;
+        if (locationClient != null) {
+            locationClient.stopLocation();
+            locationClient.onDestroy();
+            locationClient = null;
+        }
+    }
+
+    /**
      * Public and replaced on every start; setting it to null silences results without stopping the
-     * client.
+     * client, while stop clears it and also ends the client.
      */
     public LocationCallback callback;
     public AMapLocationListener listener;
